When the editing screen squares up its image container after the first layout, the container loses its position. The code throws away the container's layout parameters from the layout file and gives it bare new ones. Any placement rules and margins are dropped, and it only works if the parent happens to be a RelativeLayout. The container should become square and stay where the layout puts it.

The post-layout runnable on effectLayout reads the laid-out width, uses that same value as the height, and calls setLayoutParams with a brand-new RelativeLayout.LayoutParams(width, height). A freshly constructed params object carries only a width and a height. It has no rules (below, above, centred, aligned) and no margins. So whatever the layout file declared for this container is discarded the moment the runnable runs. The type is also hard-coded. The params a view holds must be of the kind its parent understands. The new object is only right if the parent of effect_relative is itself a RelativeLayout. If the parent is a LinearLayout or a FrameLayout, its measure pass will probably fail casting the child's params.

The intent is only to force a square size. Everything else about the container's placement should stay as the layout file says. So I don't build new params. I take the ones the view already has from getLayoutParams, set their width and height fields to the computed values, and hand the same object back to setLayoutParams. That call also requests a new layout. The existing object is already of the parent's params class and already carries the rules and margins, so both problems go away together. The declared type becomes ViewGroup.LayoutParams, which needs the android.view.ViewGroup import. I considered copying rules across into a new RelativeLayout.LayoutParams, but that would still fix the parent type and would need every rule and margin listed by hand. Mutating the existing params is shorter and cannot miss anything.

For an example, take a container that is 1080 px wide and probably declared below some header with side margins. Today it ends up at 1080 x 1080 with no rules and zero margins, so it jumps to the parent's top-left corner and overlaps whatever was above it. With the new lines it is still 1080 x 1080, but it keeps its "below" rule and margins and stays in place. The width read from getWidth already excludes the margins, so keeping them does not change the size. In the simple case where the container had no rules or margins, both versions give the same 1080 x 1080 result, so nothing regresses.

A few edge cases. The runnable is posted, so it runs after the first traversal. By then the view is attached and getLayoutParams is non-null, because it was inflated inside a parent. Width and height now become exact pixel values where they may have been match_parent or wrap_content before, which is exactly what the old code produced too. The existing comment about the square size stays true. I add a short note explaining why the params are reused, so nobody later "simplifies" it back to a new object.

A test should check that after the post runs, effectLayout's params are still the same instance and still of the parent's type. Their width and height should both equal the measured width, and any rule set on them beforehand, such as a below rule, should still be present.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,8 +109,12 @@
                 // The height is also taken from the width, so the container becomes square. For
                 // example, a 1080 px wide layout gets 1080 x 1080.
                 int height = effectLayout.getWidth();
-                RelativeLayout.LayoutParams params = new
-                        RelativeLayout.LayoutParams(width, height);
+                // Resizes the params the layout already has instead of replacing them, so the
+                // position rules and margins from the layout file, and the params type the
+                // parent expects, are kept.
+                ViewGroup.LayoutParams params = effectLayout.getLayoutParams();
+                params.width = width;
+                params.height = height;
                 effectLayout.setLayoutParams(params);
             }
         });
